containsChinese only spots characters in the narrow U+4E00 to U+9FA5 block and checks one UTF-16 unit at a time. Names that use Extension A ideographs, newer additions up to U+9FFF, or characters stored as surrogate pairs are reported as having no Chinese. A search key built only from such characters is then not treated as Chinese. It should be. isChineseChar(char) should keep its current answers.

Today isChineseChar(char) returns true only for c between 0x4E00 and 0x9FA5. containsChinese walks the string with charAt and asks isChineseChar about every single char. That misses two kinds of text. BMP ideographs outside the range are never counted: Extension A at U+3400 to U+4DBF, and the later additions from U+9FA6 to U+9FFF. Supplementary ideographs such as U+20000 are stored as a high and a low surrogate. Neither half falls in the range, so they are missed too. The search code uses containsChinese(key) to pick its matching strategy, so a key made only of such characters probably goes down the wrong path.

I don't want to widen isChineseChar(char) itself. It is public, and its contract is per char, so it can never see a surrogate pair as one character. Changing its range would also quietly change what any other caller gets. Instead I introduce a public code-point check, isChineseCodePoint(int), next to it. It covers U+4E00 to U+9FFF, U+3400 to U+4DBF, U+20000 to U+2EBEF (Extensions B to F) and U+30000 to U+3134F (Extension G). containsChinese then iterates by code point, using codePointAt and advancing by Character.charCount. Comparing a single int against ranges is cheaper and clearer than a regex with a Unicode script class, and it keeps the file's existing style of explicit hex bounds.

Some edge cases follow from codePointAt. A lone or reversed surrogate comes back as its own value in 0xD800 to 0xDFFF. That value is in none of the ranges, and charCount returns 1 for it, so the loop moves on one unit as before and never skips or overruns. An empty or null string still returns false, because the null check and the loop condition guard it. Full-width punctuation such as U+FF01 stays outside every range, so it is still not Chinese. I also update the comment in isChineseChar so it says that containsChinese now uses the wider check. Without that, a reader would assume the two agree.

Here are two examples. "平安" returns true now and still returns true. "㐀" (U+3400) returns false now because 0x3400 is below 0x4E00; with the change it returns true. "𠀀" is held as \uD840\uDC00. Today both units fail the range test, so the result is false. With the change, codePointAt(0) yields 0x20000, which is inside the Extension B to F range, so the result is true. Plain "ABC" or "600000" gives false both ways.

A test should check these cases: a BMP character just past the old top, such as U+9FA6; an Extension A character; a surrogate-pair character; a string holding only a lone high surrogate, which should give false; and a mixed string like "A𠀀B". It should also confirm that isChineseChar('\u3400') still returns false, so the per-char method's old answers stay fixed.

@@ -34,8 +34,23 @@
      */
     public static boolean isChineseChar(char c) {
         // Only U+4E00 to U+9FA5 count; full-width punctuation and characters stored as surrogate
-        // pairs return false.
+        // pairs return false. containsChinese uses the wider isChineseCodePoint check instead.
         return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    /**
+     * 判断码位是否为中文字符（含扩展区）
+     *
+     * @param codePoint Unicode 码位
+     * @return true: 为中文字符
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        // Covers CJK Unified Ideographs U+4E00 to U+9FFF, Extension A U+3400 to U+4DBF and the
+        // supplementary Extensions B to F (U+20000 to U+2EBEF) and G (U+30000 to U+3134F).
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x20000 && codePoint <= 0x2EBEF)
+                || (codePoint >= 0x30000 && codePoint <= 0x3134F);
     }
 
     /**
@@ -46,10 +61,15 @@
      */
     public static boolean containsChinese(String text) {
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                if (isChineseChar(text.charAt(i))) {
+            // Walks by code point so characters stored as surrogate pairs are checked as one;
+            // a lone surrogate is returned as itself and never counts as Chinese.
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (isChineseCodePoint(codePoint)) {
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return false;
